The configMoChangeEvent method class cannot round-trip its own request fields through its generic attribute interface. Setting `inConfig` by name is accepted but silently discarded, so the payload never reaches the written XML. Setting `inEid` works only with a boxed Long: an Integer fails with a ClassCastException and null with a NullPointerException. An `inEid` echoed in a reply is never read back either.

Generic attribute setters should store `inConfig` and take any whole-number or numeric-string event id, rejecting bad values with a clear message. Reply parsing should pick up `inEid`.

Today `setattr` handles three names. `cookie` is stored with a String cast. `inConfig` matches a branch whose body is a lone semicolon, so the call succeeds and nothing changes. `inEid` is assigned from `(Long)value`. The javadoc above it already admits the consequences: an Integer throws ClassCastException, null throws NullPointerException on unboxing, and `inConfig` leaves the field as it was. The class therefore reads seven names through `getattr` but can write back only one field reliably. Any tool that drives the method through string-named attributes gets surprising results.

The `inConfig` case is the worst of the three because it fails silently. Take a caller that does `setattr("inConfig", cfg)` and then writes the request. `writeXml` only turns the element into a container when `inConfig != null` or there are inherited children. The caller gets a bare `configMoChangeEvent` element carrying `inEid="0"` and no payload. No exception points at the cause.

The `inEid` case is a type-strictness problem. Most values that reach a generic setter come from scripts, parsed text or arithmetic, and many of them are Integers or Strings. A caller passing `5` today gets `ClassCastException: java.lang.Integer cannot be cast to java.lang.Long`. After the change the same call stores 5, and the written attribute reads `inEid="5"`.

On the read side, `loadFromXml` walks the reply's attributes and compares names case-sensitively. It picks up `cookie`, `errorCode`, `errorDescr`, `invocationResult` and `response`, and the comment there states that an echoed `inEid` is not read back. A reply of `<configMoChangeEvent cookie="c" response="yes" inEid="42"/>` therefore leaves `inEid` at whatever it was, probably 0 on a freshly built response object. After the change `getInEid()` on that response returns 42. Callers that build the request through the factories set `inEid` directly with `setInEid`, so their path is untouched. The response object they get back now carries the echoed id instead of 0.

For `inConfig` the fix is direct: the branch assigns the value when it is a `ConfigConfig` or null. Null is a legitimate way to clear the payload, and `writeXml` already copes with it by not nesting the element. Any other type throws an Exception that names the attribute and the offending class. I prefer that over a raw cast because the existing "Unknown Attribute" exceptions already use the checked `Exception` type with a message. A ClassCastException would be a stray runtime type in the method, like the one the `cookie` cast can throw.

I considered parsing a nested `inConfig` child inside `loadFromXml`'s element loop as well. That would need a load method on `ConfigConfig` that this class never calls, and I would be guessing at its shape. The loop stays as it is, so the symmetry I am adding is limited to the attribute-level `inEid`.

For `inEid` I want one conversion rule that covers the realistic inputs. Long, Integer, Short and Byte can never lose information going to long, so they take a fast path through `longValue()`. Other Number types, such as Double, Float, BigInteger and BigDecimal, go through `new BigDecimal(value.toString()).longValueExact()`. That accepts a whole value that fits, like 7.0 or a BigInteger below 2^63. It throws ArithmeticException for 7.5 or for anything out of range.

`toString` of NaN or Infinity makes the BigDecimal constructor throw NumberFormatException instead, so both exceptions need catching. Both become an Exception saying the value is not a whole number within range. I deliberately avoid `Number.longValue()` for these types because it silently truncates 7.5 to 7 and wraps large BigIntegers. That would reintroduce the silent-corruption problem I am trying to remove.

Strings are trimmed and handed to `Long.parseLong`, which accepts an optional sign and decimal digits. A NumberFormatException becomes an Exception saying the value is not a decimal number. Null now gets its own message, "Attribute inEid cannot be null", instead of a bare NullPointerException. Any remaining type, such as a Boolean, is rejected with the class name. Everything `getattr` returns for these names is a boxed Long, a ConfigConfig or null for `inConfig`, and a String for `cookie`, so all of it feeds back into `setattr` unchanged. I will note that round trip in the `getattr` comment.

The conversions live in two private static helpers next to `setattr`, rather than inline. That keeps the `if`/`else if` ladder in the same one-line-per-branch shape it has now. The `cookie` branch and the final "Unknown Attribute" throw stay exactly as they are. The status names `errorCode`, `errorDescr`, `invocationResult` and `response` still fall through to that throw. They are reply fields, and making them writable is a separate question.

For reply parsing I add an `inEid` branch to the attribute loop that calls a small parser. It returns the parsed long, or the field's current value when the text does not parse. This is a deliberate difference from `errorCode`, which lets `Integer.parseInt` throw. Today every reply loads regardless of what its `inEid` attribute says, and I do not want a malformed echo of a field the client itself sent to start failing loads that succeed now. Ignoring it keeps the old outcome for bad input and adds the value for good input. The comment above the loop and the class header both need rewording, since they currently say `inEid` is not read back and that only cookie and status attributes are read.

The only new dependency is `java.math.BigDecimal` from the standard library, so one import joins the existing block. Nothing changes in `writeXml`, `getErrorResponse` or the public getters and setters. The field javadoc gains a sentence on how `setattr` and `loadFromXml` now feed `inEid`.

Tests should cover several behaviours. `setattr("inEid", 5)`, `5L`, `(short) 5`, `"5"`, `" 5 "` and `7.0` all store the expected value. `7.5`, `Double.NaN`, `"abc"`, `Boolean.TRUE` and null each throw an Exception whose message names `inEid`. A BigInteger of 2^63 throws, while 2^63 − 1 is stored as Long.MAX_VALUE. `setattr("inConfig", cfg)` followed by `getattr("inConfig")` returns the same reference and makes `writeXml` emit a start element rather than an empty one. `setattr("inConfig", null)` clears it, and `setattr("inConfig", "x")` throws. Finally, `loadFromXml` on a node with `inEid="42"` yields 42, while `inEid="x"` leaves the prior value and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a configMoChangeEvent call whose request carries a cookie, a numeric event id and an
  * optional ConfigConfig payload. writeXml always writes inEid as an attribute and nests inConfig
- * as an element when it is present. loadFromXml reads only the cookie and status attributes of the
- * reply node. getattr reads seven names, while setattr stores only cookie and inEid.
+ * as an element when it is present. loadFromXml reads the cookie, status and inEid attributes of
+ * the reply node. getattr reads seven names, while setattr stores cookie, inConfig and inEid; the
+ * status names are rejected by setattr as unknown.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -11,6 +12,8 @@
 import com.cisco.ucs.mgr.method.helper.ConfigConfig;
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -31,7 +34,8 @@
 	private String cookie;
 	private ConfigConfig inConfig;
 	/**
-	 * Being a primitive, it defaults to 0 and is always present in the written XML.
+	 * Being a primitive, it defaults to 0 and is always present in the written XML. setattr accepts
+	 * any whole number for it, and loadFromXml takes it from a reply that echoes it.
 	 */
 	private long inEid;
 	
@@ -75,7 +79,8 @@
 
 	/**
 	 * Matching ignores case; inEid comes back boxed as a Long, and inConfig as the same reference
-	 * held in the field.
+	 * held in the field. Whatever getattr returns for cookie, inConfig or inEid can be handed back
+	 * to setattr unchanged.
 	 */
 	public Object getattr(String attrName) throws Exception {
 		if (attrName.equalsIgnoreCase("cookie")) 
@@ -106,20 +111,68 @@
 
 	
 	/**
-	 * Because inEid is cast to Long, an Integer value throws ClassCastException and null throws
-	 * NullPointerException on unboxing. The inConfig name is accepted without error and leaves the
-	 * field as it was.
+	 * inEid accepts a Long, Integer, Short or Byte, any other Number that holds a whole value within
+	 * the long range, or a String that Long.parseLong accepts once trimmed; anything else, including
+	 * null, throws an Exception naming the attribute. inConfig accepts a ConfigConfig, or null to
+	 * clear the payload so writeXml no longer nests it; any other type throws an Exception.
 	 */
 	public void setattr(String attrName, Object value) throws Exception {
 		if (attrName.equalsIgnoreCase("cookie")) 
 			cookie = (String)value; 
 		else if (attrName.equalsIgnoreCase("inConfig")) 
-			; 
+			inConfig = toInConfig(value); 
 		else if (attrName.equalsIgnoreCase("inEid")) 
-			inEid = (Long)value; 
+			inEid = toInEid(value); 
 		else
 			throw new Exception("Unknown Attribute "+attrName);
 			
+	}
+
+	private static ConfigConfig toInConfig(Object value) throws Exception {
+		if (value == null || value instanceof ConfigConfig)
+			return (ConfigConfig)value;
+		throw new Exception("Attribute inConfig expects a ConfigConfig, not "
+				+ value.getClass().getName());
+	}
+
+	private static long toInEid(Object value) throws Exception {
+		if (value == null)
+			throw new Exception("Attribute inEid cannot be null");
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		if (value instanceof Number) {
+			// longValue() would truncate fractions and wrap large values, so go through an
+			// exact decimal conversion instead.
+			try {
+				return new BigDecimal(value.toString()).longValueExact();
+			}
+			catch (NumberFormatException ex) {
+				throw new Exception("Attribute inEid is not a whole number within range: " + value);
+			}
+			catch (ArithmeticException ex) {
+				throw new Exception("Attribute inEid is not a whole number within range: " + value);
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException ex) {
+				throw new Exception("Attribute inEid is not a decimal number: " + value);
+			}
+		}
+		throw new Exception("Attribute inEid expects a number, not "
+				+ value.getClass().getName());
+	}
+
+	private static long parseInEid(String text, long current) {
+		try {
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			return current;
+		}
 	}
 
 	public void SetAttr(String attrName, Object value) throws Exception {
@@ -190,7 +243,8 @@
 			NamedNodeMap attrs = node.getAttributes();
 			int count = attrs.getLength();
 
-			// Names are compared case-sensitively, and inEid echoed in a reply is not read back.
+			// Names are compared case-sensitively. An echoed inEid replaces the field when it
+			// parses as a long and is ignored otherwise, so a malformed echo never fails the load.
 			// An errorCode that is not a decimal int makes Integer.parseInt throw
 			// NumberFormatException.
 			for (int idx = 0; idx < count; idx++) {
@@ -201,6 +255,8 @@
 					errorCode = Integer.parseInt(attr.getNodeValue());
 				else if (attr.getNodeName().equals("errorDescr"))
 					errorDescr = attr.getNodeValue();
+				else if (attr.getNodeName().equals("inEid"))
+					inEid = parseInEid(attr.getNodeValue(), inEid);
 				else if (attr.getNodeName().equals("invocationResult"))
 					invocationResult = attr.getNodeValue();
 				else if (attr.getNodeName().equals("response"))
